The home feed tests check the section order and the left edges of the two-column rows only right after the first load. After a refresh that works, all they ask for is a new rows list. After one that fails, they only ask that page_state stays hidden, though the comment there says the feed is kept. A refresh that drops a section or shifts the columns can pass. We want the same order and column checks to hold after both kinds of refresh, and the rows to be unchanged after the failed one. Every present check should stay.

The first test already states precisely what a correct feed looks like: a list of row type names with runs collapsed, from SearchBar down to PagingCategoryList, and the left edges of positions 8 to 11. Those statements are made once, on a freshly opened home screen. The refresh test goes through two more states of the same feed and says almost nothing about what is in it.

After the good refresh, the only condition is that a.rows is a different object from before. That proves a swap took place and nothing about the result. After the refresh against the dead address, the assertion is that page_state is not shown. Its comment concludes that the feed already shown is kept, but a hidden page_state is only indirect evidence. The later lines need a BetterList row and a bound holder at position 1, so a completely emptied list would probably trip them, though with an unhelpful failure. A partial loss would not.

Take a good refresh whose new list has everything except the last section, PagingCategoryList. Today a.rows !== before is true, and the test moves on. With the order check repeated, the expected twelve names are compared with eleven and the test fails, showing both lists. Or take a refresh that applies the row spacing a second time, so that position 8 comes back with a left edge of 24 instead of 12. Nothing in the refresh test reads an edge at present, so that passes too; reading the four edges again makes it fail on the first value.

I want one definition of a correct feed rather than a second copy of the expected names and pixels, because two copies would drift the first time a section is added. So the order and column assertions move into a private extension on Activity, beside rv, rows and cell, and the first test calls it where it used to spell them out. The span size assertion stays in the first test: it asks the layout manager's lookup about row positions, and the edges already show whether the rows really sit two to a line.

Timing is the one thing that differs after a refresh. The wait there ends as soon as the list object changes, which may be before RecyclerView has run its next layout pass. At that moment findViewHolderForAdapterPosition can return null, and the !! used for the edges would throw for a reason unrelated to the feed. The shared check therefore waits until positions 8 to 11 all have holders before it reads them, using the waitUntil that this class already relies on. On the first load the holders are probably there already, so the wait should cost little.

For the failed refresh, order and edges are not quite enough. A feed with one fewer DiscountItem collapses to the same names. I take a copy of the rows once the good refresh has been checked, and compare it with a.rows after the failed one. It has to be a copy through toList(): holding the list itself would compare an object with itself if the code under test cleared or trimmed it in place, and that would always pass. I compare contents rather than list identity, since handing the adapter an equal list would still keep the feed.

The good refresh gets no such content comparison. Its rows are expected to be newly loaded, and whether the row models compare by value is something I would have to check, so order and placement are the right level there. I do assume that the whole feed arrives in one swap; if the last section were added later, the order check would need to wait for it as well.

Two comments have to follow. The header should say that order and offsets are also checked after the refreshes, and the remark on the failed refresh should describe what is then asserted about the rows. The page_state assertion itself stays, as do the cart, toast and wrong-holder checks.

@@ -3,7 +3,8 @@
  * It covers the row type order, grid span sizes and column offsets, the banner indicator and where
  * each banner page leads. It also covers adding to the cart from the new list, refreshes that
  * succeed and fail, binding a row into the wrong holder, and the two popups for a fix beyond the
- * delivery distance. cell<T> returns the holder view of the first row of type T.
+ * delivery distance. The row type order and the column offsets are checked on the first load and
+ * again after each refresh. cell<T> returns the holder view of the first row of type T.
  */
 package com.vallatro.proorder.home
 
@@ -28,20 +29,32 @@
      */
     private inline fun <reified T> Activity.cell() = rv.findViewHolderForAdapterPosition(rows.indexOfFirst { it is T })!!.itemView
 
+    /** The row type names from top to bottom, with a run of the same type given once. */
+    private val Activity.sections get() =
+        rows.map { it.javaClass.simpleName }.fold(listOf<String>()) { l, s -> if (l.lastOrNull() == s) l else l + s }
+
+    /**
+     * Checks that every section is there in order and that the two-column rows are in place. A
+     * refresh swaps the list before the next layout pass, so it waits for those rows to be bound.
+     */
+    private fun Activity.assertFeedInPlace() {
+        assertEquals(listOf("SearchBar", "Banner", "CategoryItem", "Title", "DiscountItem", "Title", "Recommend", "Title",
+            "BetterList", "Title", "NewList", "PagingCategoryList"), sections)
+        waitUntil { (8..11).all { rv.findViewHolderForAdapterPosition(it) != null } }
+        val inner = ScreenAdaptUtil.dp2px(this, 2.5f)
+        // Positions 8 to 11 alternate between a left edge of 12 px and 180 px plus 2.5dp, so the
+        // two columns sit side by side.
+        assertEquals(listOf(12, 180 + inner, 12, 180 + inner), (8..11).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.left })
+    }
+
     @Test
     fun feedRowsAndTheirPages() {
         val a = home()
-        assertEquals(listOf("SearchBar", "Banner", "CategoryItem", "Title", "DiscountItem", "Title", "Recommend", "Title",
-            "BetterList", "Title", "NewList", "PagingCategoryList"),
-            a.rows.map { it.javaClass.simpleName }.fold(listOf<String>()) { l, s -> if (l.lastOrNull() == s) l else l + s })
+        a.assertFeedInPlace()
         val spans = (a.rv.layoutManager as GridLayoutManager).spanSizeLookup
         // Out of 10 spans, the search bar, banner and titles take the full width, a category cell
         // takes 2 (five per line), and position 8 takes 5 (two per line).
         assertEquals(listOf(10, 10, 2, 10, 5), listOf(0, 1, 2, 7, 8).map { spans.getSpanSize(it) })
-        val inner = ScreenAdaptUtil.dp2px(a, 2.5f)
-        // Positions 8 to 11 alternate between a left edge of 12 px and 180 px plus 2.5dp, so the
-        // two columns sit side by side.
-        assertEquals(listOf(12, 180 + inner, 12, 180 + inner), (8..11).map { a.rv.findViewHolderForAdapterPosition(it)!!.itemView.left })
         // a dot per banner: 4 of radius 3dp, 6dp apart
         assertEquals(42, a.cell<HomeModel.Banner>().findViewById<View>(R.id.indicator).width)
         assertTrue(a.shows("¥12.80") && a.shows("标题2"))
@@ -79,11 +92,17 @@
         val before = a.rows
         // The wait ends only when a refresh has replaced the rows list with a new object.
         a.refresh { a.rows !== before }
+        a.assertFeedInPlace()
+
+        // A copy, so that a list cleared or trimmed in place would still show up as a difference.
+        val kept = a.rows.toList()
         setBaseUrl("http://127.0.0.1:9/")
-        // After a refresh against an address that gives no feed, page_state stays hidden, so the
-        // feed already shown is kept.
+        // After a refresh against an address that gives no feed, page_state stays hidden and the
+        // feed already shown is kept, with the same rows in the same places.
         a.refresh()
         assertFalse(a.shown(R.id.page_state))
+        assertEquals(kept, a.rows)
+        a.assertFeedInPlace()
 
         val better = a.rows.indexOfFirst { it is HomeModel.BetterList }
         @Suppress("UNCHECKED_CAST")
